When a step of the selling tests looks for something that is not there, the driver says almost nothing: "no row Lake Village", "no dialog", "no field Description". Whether the list was empty, the label differed by a letter, the field was hidden or another screen was in front has to be found with a debugger. Some steps do not even fail properly and die with a null pointer instead, for instance when the crop was expected but another app was started. Each such failure should say what was looked for and what the device showed at that moment. Steps that succeed must behave as they do now.

The driver plays a person, and its value when a test breaks lies in what it tells me about the moment it got stuck. Today that is one short phrase. `tapRow` ends in "no row " plus the text, `drawer` in "no drawer row " plus the label, `field` in "no field " plus the hint, and `dialog` in a bare "no dialog". Each is true, and none of them separates the several quite different causes that lead to it.

Take `tapRow`. It skips anything that is not an `AdapterView`, and it skips lists that are not shown. So the same "no row" comes out when there is no list under the root, when the list is there but hidden, when it is shown with no rows, and when it is full of rows with a slightly different label. Those point to different faults: wrong screen, collapsed section, data not loaded, changed text. The method has all this in hand while it searches and throws it away.

A second weakness is worse, because the failure is not even phrased as one. In `crop` the check reads `started.intent.getComponent().getClassName()` once `started` is not null. A camera or gallery request is normally an implicit intent with no component, so the check meant to report "no crop started" dies with a `NullPointerException`. `cropStarted` already tests the component for null before it compares, so the right condition exists a little above; the two should share it.

The same goes for three other spots. `text` returns null when nothing matches, and `crop` calls `performClick` on its result directly. The wizard opening calls `performClick` on whatever `findViewById(R.id.tips_got_it)` gives, which is null when a different dialog is on top. `camera` uses the path of the output Uri without asking whether the intent carried one. I turn each into an `AssertionError` that names the missing thing.

For the content of the report I want what a person would read off the device: the tag of the active fragment, the readable views of the activity window, the open dialog if there is one, and the next activity started for a result that nobody has answered. One method, `screen`, builds that, and a small `lost` wraps it into the error, so every failing step that goes through `lost` gives the same kind of account, while `field`, being static, lists only what can be read under its root. The request is read with `peekNextStartedActivityForResult`, as `cropStarted` does, so describing it does not use it up.

I considered just adding a longer phrase at each throw. That would repeat the walk over the views in half a dozen places and they would drift apart. I also considered dumping the whole view tree with class names and bounds, but such a dump is mostly containers. One flat line per readable view, in layout order, is short enough to read in a test log: texts in quotes, fields with hint and content, switches on or off, lists with their row count, progress bars. Disabled views are marked, and the resource name of the id follows when there is one, since tests address views by id.

Progress bars are there on purpose. A row that is missing because the screen is still loading is a likely cause in a driver that lets time pass by hand, and an indeterminate bar in the report settles it at once. Quotes matter too: a trailing space in a label cannot be seen otherwise. Line breaks inside a text are written as an escape so that one view stays one line.

For example, suppose a test calls `tapRow(d.dialog(), "Lake Village")` and the sheet's only list holds the rows "Hill Town" and "Lake village". Now the error text is "no row Lake Village" and that is all. Afterwards it begins with "no row Lake Village among:" followed by the two quoted labels, and the lower-case v explains itself. If the same list has a count of 0, the message says "(an empty list)" instead.

For `crop`, suppose the next request is an implicit `Intent.ACTION_PICK`. Today `getComponent()` gives null and the test stops with a `NullPointerException` that never mentions cropping. Afterwards `isCrop` is false, and the message starts with "no crop started: android.intent.action.PICK", with the data Uri after it when the intent has one. A null request reads "no crop started: nothing".

Hidden things deserve their own word. `field` only returns an `EditText` that is shown, so a "Description" field inside a collapsed section gives the same message as a field that does not exist. I keep the rule and the order, so the first shown match is still returned, but matches that are not shown are remembered together with the nearest view around them that is not visible. `tapRow` does the same for a hidden list. A view whose chain of parents ends without a window is reported as being in no window.

The rows that `tapRow` builds from the adapter are not necessarily attached, so asking them `isShown` would give false. Their labels are therefore collected from every non-empty text in the row, regardless of visibility, which also suits the drawer, whose loop compares texts without asking whether they are shown. This costs one more walk over each row that does not match; rows are small and this is test code, so I accept it. I do not call `getView` a second time to build the message, since an adapter may do work there.

The report must not become a fault of its own. `screen` cannot use `dialog`, because that throws when none is open and would call back into the report; a small `openDialog` returns null instead and serves both. An id that was set in code has no resource name, so the lookup catches `Resources.NotFoundException` and leaves the name out. Before anything is launched there is no activity, and the report says so. I assume `getActiveFragment` copes with an empty back stack, which still has to be checked; a null result is handled. In `crop` the interesting window is the crop's own, so those two failures describe that one rather than the activity behind it.

Nothing changes for steps that succeed. Rows are still tapped through the same `performItemClick`, and the checks for the camera and gallery requests keep their conditions. Every failure starts with the words it has today and stays an `AssertionError`, except that the camera, gallery and crop messages now name the request by class or action instead of printing the object itself. The former null pointers become `AssertionError`s, which a test would notice only by failing more clearly.

Worth pinning down in a test: a missing row names the rows that were offered, an empty list and a hidden list read differently, a hidden field names what hides it, and `crop` with a gallery request pending fails with an `AssertionError`. It should also hold that calling `screen` twice gives the same text and leaves a pending request in place for the next step.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -67,7 +70,7 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer row " + text);
+        throw lost("no drawer row " + text + ", only " + label(app.activity.findViewById(R.id.drawer_fragment)));
     }
 
     /** Fills the login screen and taps the login button. */
@@ -85,7 +88,9 @@
         login("ana@example.com", "secret1");
         app.waitFor("CREATE_PRODUCT");
         later(1200);
-        dialog().findViewById(R.id.tips_got_it).performClick();
+        View tip = dialog().findViewById(R.id.tips_got_it);
+        if (tip == null) throw lost("no tip to close over the wizard");
+        tip.performClick();
         later(300);
         return app.top();
     }
@@ -139,9 +144,40 @@
 
     /** The window of the dialog on top (alert, bottom sheet). */
     View dialog() {
+        Dialog d = openDialog();
+        if (d == null) throw lost(ShadowDialog.getLatestDialog() == null ? "no dialog" : "no dialog, the last one is closed");
+        return d.getWindow().getDecorView();
+    }
+
+    /** The dialog on top; null when none is open. */
+    private static Dialog openDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog");
-        return d.getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The failure for something a person looked for in vain, with what the device shows at that moment. */
+    private AssertionError lost(String what) {
+        return new AssertionError(what + "\n" + screen());
+    }
+
+    /**
+     * The device as a person sees it now: the screen in front, the dialog over it and the app it started for a
+     * result. Only looks: no tap, no time passing, and the started app stays there for the next step.
+     */
+    String screen() {
+        if (app.activity == null) return "nothing launched";
+        BaseFragment front = app.main().getActiveFragment();
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(front == null ? "without fragment" : front.getTag()).append(":\n");
+        out.append(readable(app.activity.getWindow().getDecorView()));
+        Dialog d = openDialog();
+        if (d != null) {
+            out.append("dialog ").append(d.getClass().getName()).append(":\n");
+            out.append(readable(d.getWindow().getDecorView()));
+        }
+        ShadowActivity.IntentForResult waiting = shadowOf(app.activity).peekNextStartedActivityForResult();
+        if (waiting != null) out.append("started for a result: ").append(startedName(waiting)).append('\n');
+        return out.toString();
     }
 
     /** The first view under root showing exactly this text. */
@@ -161,8 +197,14 @@
 
     /** Taps the row of the (expandable) list that shows the text. */
     void tapRow(View root, String text) {
-        for (View v : all(root)) {
-            if (!(v instanceof AdapterView) || !v.isShown()) continue;
+        List<String> offered = new ArrayList<>(); // what was there instead, for the failure
+        for (View v : all(root)) {
+            if (!(v instanceof AdapterView)) continue;
+            if (!v.isShown()) {
+                offered.add("(a list " + hiddenBy(v) + ")");
+                continue;
+            }
+            if (((AdapterView<?>) v).getCount() == 0) offered.add("(an empty list)");
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -172,9 +214,10 @@
                     app.idle();
                     return;
                 }
+                offered.add(label(row));
             }
         }
-        throw new AssertionError("no row " + text);
+        throw lost("no row " + text + (offered.isEmpty() ? ", and no list here" : " among:\n  " + String.join("\n  ", offered)));
     }
 
     /** A camera and a gallery app on the device, as Android would offer them. */
@@ -215,7 +258,19 @@
     /** Whether the last activity the app started for a result is the CropActivity. */
     boolean cropStarted() {
         ShadowActivity.IntentForResult last = shadowOf(app.activity).peekNextStartedActivityForResult();
-        return last != null && last.intent.getComponent() != null && CropActivity.class.getName().equals(last.intent.getComponent().getClassName());
+        return isCrop(last);
+    }
+
+    private static boolean isCrop(ShadowActivity.IntentForResult started) {
+        return started != null && started.intent.getComponent() != null && CropActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /** A started activity as a failure names it: its class when the intent has one, else the action; then the data. */
+    private static String startedName(ShadowActivity.IntentForResult started) {
+        if (started == null) return "nothing";
+        Intent intent = started.intent;
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return intent.getData() == null ? name : name + " with " + intent.getData();
     }
 
     /** Acts as the camera app the wizard started: writes a blue picture to its output and answers OK. */
@@ -225,8 +280,9 @@
 
     void camera(int width, int height) throws Exception {
         ShadowActivity.IntentForResult started = nextStarted();
-        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) throw new AssertionError("no camera started: " + started);
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) throw lost("no camera started: " + startedName(started));
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) throw lost("camera started without a place for its picture");
         writePng(out.getPath(), width, height, Color.BLUE);
         handBack(started.intent, Activity.RESULT_OK, null);
     }
@@ -234,18 +290,21 @@
     /** Acts as the gallery app: hands back the picture file the user picked. */
     void gallery(String path) {
         ShadowActivity.IntentForResult started = nextStarted();
-        if (started == null || !Intent.ACTION_PICK.equals(started.intent.getAction())) throw new AssertionError("no gallery started: " + started);
+        if (started == null || !Intent.ACTION_PICK.equals(started.intent.getAction())) throw lost("no gallery started: " + startedName(started));
         handBack(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
     }
 
     /** Runs the CropActivity the wizard started, taps OK there and hands its result back. */
     void crop() {
         ShadowActivity.IntentForResult started = nextStarted();
-        if (started == null || !CropActivity.class.getName().equals(started.intent.getComponent().getClassName())) throw new AssertionError("no crop started: " + started);
+        if (!isCrop(started)) throw lost("no crop started: " + startedName(started));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
-        TextView ok = text(crop.getWindow().getDecorView(), crop.getString(R.string.STRING_OK));
+        View window = crop.getWindow().getDecorView();
+        String label = crop.getString(R.string.STRING_OK);
+        TextView ok = text(window, label);
+        if (ok == null) throw new AssertionError("no " + label + " in the crop\n" + readable(window));
         ok.performClick();
-        if (!crop.isFinishing()) throw new AssertionError("crop still open");
+        if (!crop.isFinishing()) throw new AssertionError("crop still open\n" + readable(window));
         shadowOf(app.activity).getNextStartedActivity(); // handed on here, not by AppDriver
         handBack(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
@@ -299,10 +358,87 @@
 
     /** The text field under root whose hint is the given text. */
     static EditText field(View root, String hint) {
-        for (View v : all(root)) {
-            if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
-        }
-        throw new AssertionError("no field " + hint);
+        StringBuilder hidden = new StringBuilder(); // fields with that hint which nobody can see
+        for (View v : all(root)) {
+            if (!(v instanceof EditText) || ((EditText) v).getHint() == null || !hint.contentEquals(((EditText) v).getHint())) continue;
+            if (v.isShown()) return (EditText) v;
+            hidden.append(", one is ").append(hiddenBy(v));
+        }
+        throw new AssertionError("no field " + hint + hidden + "\n" + readable(root));
+    }
+
+    /** What can be read under root, one line for each view shown, in the order of the layout. */
+    static String readable(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View v : all(root)) {
+            if (!v.isShown()) continue;
+            String line = line(v);
+            if (line != null) out.append("  ").append(line).append('\n');
+        }
+        return out.length() == 0 ? "  (nothing to read)\n" : out.toString();
+    }
+
+    /** One view as a line of the report; null when it has nothing to tell (containers, empty texts). */
+    private static String line(View v) {
+        String line;
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            line = "field " + quoted(field.getHint()) + " = " + quoted(field.getText());
+            if (field.getError() != null) line += ", error " + quoted(field.getError());
+        } else if (v instanceof CompoundButton) {
+            line = "switch " + quoted(((CompoundButton) v).getText());
+            line += ((CompoundButton) v).isChecked() ? ", on" : ", off";
+        } else if (v instanceof TextView && ((TextView) v).length() > 0) {
+            line = quoted(((TextView) v).getText());
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            line = "list of " + list.getCount() + " rows, " + list.getChildCount() + " laid out";
+        } else if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            line = bar.isIndeterminate() ? "still loading" : "progress " + bar.getProgress() + " of " + bar.getMax();
+        } else if (v.getContentDescription() != null) {
+            line = "view " + quoted(v.getContentDescription());
+        } else {
+            return null;
+        }
+        if (!v.isEnabled()) line += ", disabled";
+        String id = idName(v);
+        return id == null ? line : line + " (" + id + ")";
+    }
+
+    /** All texts under root, shown or not: rows fresh from an adapter are in no window yet. */
+    private static String label(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(quoted(((TextView) v).getText()));
+        }
+        return texts.isEmpty() ? "no text" : String.join(" / ", texts);
+    }
+
+    /** Why a view that exists is not shown: the nearest view, from itself outwards, that is not visible. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "in no window";
+            at = (View) at.getParent();
+        }
+        String id = idName(at);
+        return "hidden by " + at.getClass().getSimpleName() + (id == null ? "" : " " + id);
+    }
+
+    /** The name of the view's id in the resources; null when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id given in code
+        }
+    }
+
+    /** The text in quotes, so that spaces at its ends show, and on one line. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     static List<View> all(View root) {
